A client whose download of a stored application file breaks off has to start again from the first byte. The servlet ignores any request for part of the file and never states the file's size, so large packages are costly to fetch over poor links. A GET asking for a single byte range should receive just those bytes as a standard partial response, or a 416 if the range starts beyond the end. A resumed download must never mix two uploads. All other requests should still get the whole file, now with its length and a sign that ranges are supported.

The sending code opens the file, reads it in pages of 1024 bytes and writes each page until read returns -1. Nothing in that loop depends on the request, so the only possible outcome is the complete file. The only headers set near it are the content type and Last-Modified. A client that already holds most of a package has no way to ask for the rest, and without a declared length it has little to tell a short body from a finished one.

HTTP already has the vocabulary for this: Range, Content-Range, Accept-Ranges, and the 206 and 416 statuses. Using it means ordinary browsers and download tools can resume without knowing anything about this servlet. A private offset parameter beside ApplicationId would help only clients written for it, so I rule that out.

Take a file of 5000 bytes and a request with Range set to bytes=2000-. Under the present loop the header is never looked at and all 5000 bytes go out. With the new code the range becomes 2000 to 4999, the reply is a 206 with Content-Range bytes 2000-4999/5000 and Content-Length 3000, and the loop sends pages of 1024, 1024 and 952 bytes before it stops.

The loop therefore needs a counter of bytes still owed, not just an end-of-file test. I ask each read for the smaller of the page size and what remains, and subtract what was actually read. The counter also keeps the full reply honest: if the file grows while it is being sent, the body still stops at the length already announced. If it shrinks, read returns -1 and the loop ends early, which the client can detect because the length no longer matches.

To reach the first byte I set the position through the stream's own channel. The stream and its channel share one file position, so the following reads start in the right place. Calling skip would also work, but it may skip fewer bytes than asked and would need a loop of its own. Reading and discarding pages would spend disk work on exactly the part the client does not want.

I accept one range only, in its three forms: first and last, first with an open end, and a count of trailing bytes. A list of ranges would call for a multipart body with separate boundaries and part headers, which is a lot of machinery for resuming a download. HTTP allows a server to ignore a Range header, so a list, an unknown unit or a malformed value simply gets the whole file, as it does now. The same goes for a range whose last position is lower than its first.

Limits need care. For the same 5000 bytes, bytes=0-9999 is cut back to end at 4999, and bytes=-500 starts at 4500. A trailing count larger than the file starts at 0. A start of 5000 is already one past the last byte, so it gets a 416 with Content-Range bytes */5000, which tells the client the real size. A trailing count of zero also yields a start equal to the length and takes that same branch, so one comparison covers every unsatisfiable case, including any valid range on an empty file.

Very long numbers could overflow a long. I let the pattern accept at most 18 digits on each side, which always fits, so parsing cannot throw. Something longer does not match and falls back to the complete file. That is a more generous answer than 416 for an absurd start, but it is permitted and keeps the parsing free of another exception path.

The risk that matters most is stitching two uploads together. If the application is replaced between the first attempt and the resumption, appending the tail of the new file to the head of the old one gives a corrupt package. If-Range exists for this: the client sends back the Last-Modified value it was given, and the range counts only while that value still holds. If it does not match, the complete current file goes out with the normal status. Without If-Range the client has chosen to take the range unconditionally, and I honour that.

That comparison has to work in whole seconds, because HTTP dates carry no milliseconds. With an upload time of 1500 ms, the Last-Modified header a client sees stands for 1000 ms. A direct comparison of 1500 with 1000 would refuse every such resumption, whereas dividing both by 1000 gives 1 and 1. An If-Range value may also be an entity tag, for which getDateHeader throws IllegalArgumentException. This code sets no tag, so I treat that as a mismatch and send the complete file.

GET is passed on to doPost, so both methods run through the same code. Range is defined for GET, so I check the request method before honouring the header, and a POST keeps receiving the entire file. That leaves the class comment's claim that GET is handled the same way as POST slightly wrong, so it has to be reworded along with the description of the replies. The existing 304 answer for a current copy comes before the file is sent and keeps its precedence over a range.

Order matters where the new headers are set. I work out the range inside the try that follows the opening of the file, so a file that cannot be opened never leaves a Content-Length behind on an error reply. The channel is positioned before the 206 status and Content-Range are set, for the same reason. The 416 path returns from inside that try, so the finally block still closes the stream. A read that fails midway can still leave a length larger than the body; the connection should then end short, which is the right signal to a client, though how the container treats it deserves a check.

Content-Length goes out as a header string built from a long, because setContentLength takes an int and would be wrong for a file over two gigabytes. Accept-Ranges is set next to Last-Modified, so even a first, plain download tells the client that it may resume later. Any filter in front of the servlet that rewrites the body would probably have to drop or replace the new length, so that is worth confirming in the deployment.

A test should pin the 5000-byte cases: no Range header giving the whole body with length 5000, bytes=2000-, bytes=0-9999, bytes=-500, and bytes=5000- giving 416 with no body. It should compare the actual bytes with the matching slice of the file, not only the count. Beyond those I want a range list, a reversed range and a POST with Range, each returning the full file, and If-Range with a matching date, an older date and a quoted tag. An upload time with a millisecond part belongs in the matching case, since that is where a naive comparison fails.

@@ -1,8 +1,10 @@
 /*
  * Streams the stored file of an application chosen by the numeric ApplicationId parameter,
- * handling GET the same way as POST. It compares the application's upload date with the
+ * passing GET on to the POST handling. It compares the application's upload date with the
  * If-Modified-Since header and answers 304 without a body when the client's copy is current.
- * Otherwise it sends the file in 1024-byte pages with Last-Modified set to the upload date. Errors
+ * Otherwise it sends the file in 1024-byte pages with its Content-Length and with Last-Modified set
+ * to the upload date. A GET for a single byte range gets only those bytes with a 206, or a 416 when
+ * the range starts past the end of the file; any other Range header is ignored. Errors
  * inside the main block are not rethrown but become a 404, 500 or 400 status and a log entry.
  */
 package com.cydavik.cc.web.servlet;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -34,10 +38,75 @@
 	private static final String XPI_MIME_TYPE = "application/x-xpinstall";
 	public static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
 	public static final String LAST_MODIFIED_HEADER = "Last-Modified";
+	private static final String RANGE_HEADER = "Range";
+	private static final String IF_RANGE_HEADER = "If-Range";
+	private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+	private static final String CONTENT_RANGE_HEADER = "Content-Range";
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+	// One range only. At most 18 digits on each side, so that both numbers always fit a long.
+	private static final Pattern SINGLE_RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 	    doPost(request, response);
+	}
+	
+	/*
+	 * Returns the first and last position of the byte range the client asks for, or null when the
+	 * whole file is to be sent. The last position is cut back to the end of the file. A first
+	 * position at or past the length means that the range cannot be satisfied.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest request, long length, Date uploadDate) {
+		String rangeHeader = request.getHeader(RANGE_HEADER);
+		
+		// Range is only defined for GET, and doPost serves both methods.
+		if (rangeHeader == null || !"GET".equals(request.getMethod()) || !isRangeCurrent(request, uploadDate)) {
+			return null;
+		}
+		
+		Matcher matcher = SINGLE_RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		
+		if (from.length() == 0) {
+			if (to.length() == 0) {
+				return null;
+			}
+			// "bytes=-500" asks for the last 500 bytes.
+			return new long[] { Math.max(0, length - Long.parseLong(to)), length - 1 };
+		}
+		
+		long first = Long.parseLong(from);
+		if (to.length() == 0) {
+			return new long[] { first, length - 1 };
+		}
+		
+		long last = Long.parseLong(to);
+		if (last < first) {
+			return null;
+		}
+		return new long[] { first, Math.min(last, length - 1) };
+	}
+	
+	/*
+	 * Tells whether the client's partial copy belongs to the current upload. HTTP dates have no
+	 * milliseconds, so whole seconds are compared.
+	 */
+	private static boolean isRangeCurrent(HttpServletRequest request, Date uploadDate) {
+		if (request.getHeader(IF_RANGE_HEADER) == null) {
+			return true;
+		}
+		try {
+			return request.getDateHeader(IF_RANGE_HEADER) / 1000 == uploadDate.getTime() / 1000;
+		}
+		catch (IllegalArgumentException ex) {
+			// An entity tag instead of a date. None is ever sent, so it cannot match.
+			return false;
+		}
 	}
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -97,6 +166,7 @@
         	// Carries the same upload date that later requests compare against through
         	// If-Modified-Since.
         	response.setDateHeader(LAST_MODIFIED_HEADER, uploadDate.getTime());
+        	response.setHeader(ACCEPT_RANGES_HEADER, "bytes");
 
 			ServletOutputStream binaryOutputStream = response.getOutputStream();
 			// The file stream is closed in the finally block even if writing to the client fails,
@@ -104,12 +174,32 @@
 			FileInputStream fis = new FileInputStream(uploadFile);
             try {
 
+            long length = uploadFile.length();
+            long remaining = length;
+
+            long[] range = getRequestedRange(request, length, uploadDate);
+            if (range != null) {
+            	if (range[0] >= length) {
+            		response.setHeader(CONTENT_RANGE_HEADER, "bytes */" + length);
+            		response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            		return;
+            	}
+            	// The stream shares its position with the channel, so reading starts there.
+            	fis.getChannel().position(range[0]);
+            	remaining = range[1] - range[0] + 1;
+            	response.setHeader(CONTENT_RANGE_HEADER, "bytes " + range[0] + "-" + range[1] + "/" + length);
+            	response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            }
+            // Set as a string because setContentLength only takes an int.
+            response.setHeader(CONTENT_LENGTH_HEADER, Long.toString(remaining));
+
             byte[] page = new byte[1024];
 
             int sz = -1;
-            while( (sz = fis.read(page)) != -1 ){
+            while( remaining > 0 && (sz = fis.read(page, 0, (int) Math.min(page.length, remaining))) != -1 ){
 
                 binaryOutputStream.write(page, 0, sz );
+                remaining -= sz;
 
             }
 
